The splash screen ignores its own lifecycle. If it is rotated or closed during the one-second delay or while loading, the old instance still starts loading and still opens CardActivity, so the app can open twice. If the user leaves the app during loading, the splash pulls CardActivity (or the consent dialog) forward without asking. Rotating while the consent dialog is open clears the checkbox and the typed e-mail address, and a quick double tap on OK acts twice. The splash should finish exactly once, only while it is in front, and keep what the user entered in the dialog.

Right now `onCreate` builds a local `Timer` that fires after 1000 ms. Its task calls `timer.cancel()` and then posts a runnable with `runOnUiThread`. That runnable runs `checkLogin` when online and executes a `StarterDb` with `SplashScreen.this` as the listener. Nothing ties that timer to the activity's lifetime. When the activity is recreated, for example by a rotation, the old instance's timer is still pending and fires anyway. The posted runnable then starts a `StarterDb` for a destroyed activity, while the new instance starts its own. Each task ends in `onTaskFinished`, which calls `completeSplash` unconditionally.

In the plain case, where `isForeign("Baby")` is false, `completeSplash` calls `startApp()` and `finish()`. Two finished tasks therefore mean two `startActivity` calls for CardActivity. In the foreign case without consent, `ShowDialog` is called on a destroyed activity. That dialog window belongs to a dead token, and the same dialog is also shown by the live instance. So the cause is simple: the completion path trusts whichever instance receives the callback, and the delayed start trusts whichever instance scheduled it.

A second gap is the background case. If the user presses Home during loading, `onTaskFinished` still runs `startApp()` and `finish()` from a stopped activity. That brings CardActivity up on its own, or shows the consent dialog on a window the user is not looking at. The wanted behaviour is to remember that loading is done and to complete when the splash is back in front.

The third gap is the consent dialog itself. It is rebuilt from the layout every time, so after a recreation the checkbox is unticked and the address field is empty. It is also never dismissed when the activity goes away. Its OK handler has no guard either: a second tap before the activity is gone runs `SendInfo` a second time and starts CardActivity again.

One fix the code seems to suggest is to make `StarterDb` survive rotation and re-attach it to the new instance. That would mean changing how `StarterDb` holds the progress bar and the listener, and that lives in another class whose constructor I should not reshape from here. Reworking the timer into a `Handler` post would be tidy. But `updateBarHandler` is declared and never set, and the timer itself is not the problem; the problem is that nobody cancels it. So I keep the existing structure and make the activity lifecycle-aware. Each instance knows whether it is destroyed, whether it is resumed, whether a finished task is waiting for it, and whether it has already completed. Only a live, resumed, not yet completed instance acts.

Concretely, the timer moves into a field, `startTimer`, so `onDestroy` can cancel it. The posted runnable checks `splashDestroyed || isFinishing()` before it does anything. That check runs on the main thread, so the flags need no extra synchronisation. It matters because the timer may already have fired and posted the runnable just before the destroy.

`onTaskFinished` now returns early for a destroyed or already completed instance. If the instance is alive but not resumed, it sets `taskPending` instead of completing. A new `onResume` sets `splashResumed` and, if `taskPending` is set, clears it and calls `completeSplash`. `onPause` clears `splashResumed`. A `Dialog` shown by the activity does not pause it, so the dialog path is not affected. `completeSplash` sets `splashCompleted` first, which makes it run at most once per instance. Its comment has to say that now.

For the dialog, `ShowDialog` stores the dialog in `consentDialog` and applies `savedAgree` and `savedMail` to the checkbox and the address field. Those two values come from the saved state in `onCreate`. `onSaveInstanceState` writes the live widget values while the dialog is showing. Otherwise it writes back what was restored. That way two rotations before the task finishes do not lose the input. `onDestroy` dismisses a showing dialog and drops the reference, so no window leaks. The OK handler returns at once when `isFinishing()` is true. After the first tap has called `finish()`, a second tap changes nothing.

The session flags stay untouched. `dbInfoOk` is still only called when the box is ticked, and `SendInfo` still only runs when the address is longer than 4 characters. The text sent stays the same, so nothing the server receives changes.

Take a first example: the device is rotated 600 ms after launch, with `isForeign("Baby")` false. Today the first instance's timer still fires at 1000 ms and starts a task on the dead instance, the second instance starts its own at its own 1000 ms, and CardActivity is started twice. Under the new lines, the first instance's `onDestroy` cancels `startTimer` before it fires, and even a runnable already posted returns on `splashDestroyed`. Only the second instance loads, and CardActivity starts once.

A second example: the user is foreign, has not agreed, presses Home while loading, and comes back later. Today the dialog is shown on the stopped activity the moment loading ends. With the change, `taskPending` is set and the dialog appears only in `onResume`. If the user had ticked the box and typed an address and then rotated, both come back in the new dialog.

Some edge cases are worth spelling out. `onResume` runs once before the task can finish, so in the normal path `splashResumed` is already true when `onTaskFinished` arrives and nothing is delayed. `taskPending` is only set for an instance that is neither destroyed nor completed, and it is cleared before `completeSplash` runs, so the deferred path cannot fire twice. `onBackPressed` still only shows the toast, and `getDbName` is untouched, so the existing test of the back press and the database name keeps its results. The two keys used in the saved state are local to this activity and are not persisted anywhere else.

What the tests should pin down follows from the examples. Recreating the activity before the delay ends must lead to exactly one CardActivity start. Pausing before the task finishes must lead to no start until the next resume. Saved state taken while the dialog shows must restore the checkbox and the address. A second OK tap after the first must not start anything. No new imports are needed, because `Timer`, `Dialog`, `CheckBox`, `EditText` and `Bundle` are already imported.

@@ -6,6 +6,10 @@
  * consent, optionally sends an address and then opens CardActivity. The SessionManager field is
  * shared by the login check, the finish decision and the dialog, so it must be set before the
  * timer fires.
+ *
+ * The splash follows its own lifecycle: a destroyed instance never starts loading or opens
+ * CardActivity, a result that arrives while the splash is in the background waits for onResume,
+ * completion happens at most once, and the consent dialog keeps its input across recreation.
  */
 package pl.ixdebex.baby.splashscreen;
 
@@ -54,11 +58,34 @@
 	
 	SessionManager sm;
 	
+	// Keys under which the consent dialog keeps its input when the splash is recreated.
+	private static final String STATE_DB_AGREE = "splash_db_agree";
+	private static final String STATE_MAIL = "splash_mail";
+	
+	Timer startTimer;
+	Dialog consentDialog;
+	
+	// Lifecycle flags; they are only read and written on the main thread.
+	boolean splashResumed = false;
+	boolean splashDestroyed = false;
+	boolean taskPending = false;
+	boolean splashCompleted = false;
+	
+	// Dialog input restored from a previous instance, applied when the dialog is shown.
+	boolean savedAgree = false;
+	String savedMail = "";
+	
 	TextView sp_header;
     @SuppressLint({ "SdCardPath", "NewApi" })
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        
+        if (savedInstanceState != null) {
+        	savedAgree = savedInstanceState.getBoolean(STATE_DB_AGREE, false);
+        	String mail = savedInstanceState.getString(STATE_MAIL);
+        	if (mail != null) savedMail = mail;
+        }
         
         // The database is opened in writable mode under the locale-based name, and closed again,
         // before the StarterDb task starts.
@@ -88,10 +115,12 @@
         sp_header.setTypeface(roboto_thin);
         sp_info.setTypeface(roboto_thin_italic);
            
-        // The task runs once on the Timer's own thread, and cancel() in run ends that thread.
+        // The task runs once on the Timer's own thread, and cancel() in run ends that thread;
+        // onDestroy cancels it earlier if the splash goes away during the delay.
         // runOnUiThread is needed because an AsyncTask must be executed from the main thread, and
         // StarterDb touches the progress bar.
-        final Timer timer = new Timer();
+        startTimer = new Timer();
+        final Timer timer = startTimer;
         timer.schedule(new TimerTask()
         {  
             @Override
@@ -102,6 +131,10 @@
 
 					@Override
 					public void run() {
+	            	// The splash may have been closed or recreated during the delay; a dead
+	            	// instance must not start another loading task.
+	            	if (splashDestroyed || isFinishing()) return;
+	            	
 	            	if (isOnline()) {
 	            		sm.checkLogin(getResources().getString(R.string.app_baby_number));
 	            	}
@@ -155,15 +188,26 @@
 	
 	@Override
 	public void onTaskFinished() {
+		// A destroyed splash, for example one replaced after a rotation, leaves the decision to
+		// the instance that replaced it, so CardActivity is not opened twice.
+		if (splashDestroyed || splashCompleted) return;
+		
+		if (!splashResumed) {
+			// The user left the app during loading; finish once the splash is back in front.
+			taskPending = true;
+			return;
+		}
 		completeSplash();
 	}
 
 	/**
 	 * If isForeign is false, the app starts. If it is true and isDbInfo is false, the dialog is
 	 * shown. If both are true, the app starts. finish() removes the splash, so Back from
-	 * CardActivity does not land here.
+	 * CardActivity does not land here. It runs at most once per splash instance.
 	 */
 	private void completeSplash() {
+		splashCompleted = true;
+		
 		if (!sm.isForeign("Baby")) {
 			startApp();
 			finish();
@@ -194,11 +238,19 @@
         final CheckBox db_chk=(CheckBox)dialog.findViewById(R.id.database_i_agree);
         final EditText mail_address=(EditText)dialog.findViewById(R.id.mail_address);
         
+        // Input typed before the splash was recreated comes back here.
+        db_chk.setChecked(savedAgree);
+        mail_address.setText(savedMail);
+        consentDialog = dialog;
+        
         btn_ok.setOnClickListener(new OnClickListener() 
         {	
 			@Override
 			        public void onClick(View v) 
 			{
+			// A second tap after the first one has already finished the splash does nothing.
+			if (isFinishing()) return;
+			
 			if (db_chk.isChecked()) {
 				sm.dbInfoOk();
 			}
@@ -223,6 +275,58 @@
 		myIntent=new Intent(SplashScreen.this,CardActivity.class);
 		startActivity(myIntent);
 	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		splashResumed = true;
+		
+		// Loading ended while the splash was in the background.
+		if (taskPending) {
+			taskPending = false;
+			completeSplash();
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		splashResumed = false;
+		super.onPause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		if (consentDialog != null && consentDialog.isShowing()) {
+			CheckBox db_chk=(CheckBox)consentDialog.findViewById(R.id.database_i_agree);
+			EditText mail_address=(EditText)consentDialog.findViewById(R.id.mail_address);
+			outState.putBoolean(STATE_DB_AGREE, db_chk.isChecked());
+			outState.putString(STATE_MAIL, mail_address.getText().toString());
+		}
+		else
+		{
+			// The dialog is not up yet; pass on what an earlier instance stored.
+			outState.putBoolean(STATE_DB_AGREE, savedAgree);
+			outState.putString(STATE_MAIL, savedMail);
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		splashDestroyed = true;
+		
+		if (startTimer != null) {
+			startTimer.cancel();
+		}
+		
+		if (consentDialog != null && consentDialog.isShowing()) {
+			consentDialog.dismiss();
+		}
+		consentDialog = null;
+		
+		super.onDestroy();
+	}
 		
 	@Override
 	public void onBackPressed()
